When an order is deleted from the refund list, the list does not reload: the follow-up request fetches a different order list from the refund one, so the deleted order stays on screen. Paging also stays out of step. After a delete, the refund list should reload from its first page. It should then show either the orders or the empty placeholder, whichever fits what that page returns.

When the delete reply arrives with "getDelOrder_success", taskFinish repeats the login check inline, sets pageIndex to 1 and calls HttpHelper.getPendingPayment. That is not the request this fragment lists. Its reply probably comes back under its own flag, which taskFinish does not handle, so nothing is rebuilt and the deleted order remains. The branch also never touches firstLoad, so after a pull-up it is still false. And pageIndex stays at 1 instead of moving past the page just fetched. Take a list that has already paged to pageIndex 3. After a delete, pageIndex is 1, and the next pull-up asks for page 1 again and appends it to the old rows.

getOrder already has the right behaviour. It checks hasLogined, requests getRefundListData for pageIndex and then advances the page. It also opens the login screen when the user is signed out. So the delete branch only needs to mark the reload as a first load, reset pageIndex to 1 and call getOrder. That removes the duplicated login logic. In the same example, the reload requests page 1 and pageIndex becomes 2. taskFinish sees firstLoad true, replaces groupData and builds a fresh adapter. The next pull-up then correctly asks for page 2.

Once reloads go through the first-load path, that path decides what is visible. Today it can only hide the list: with groupSize 0 it shows no_order and sets pending_payment_refresh to GONE. Nothing ever reverses this. A later first load that returns records leaves the placeholder up and the list hidden. That can happen after a delete reload, or when another screen resets paging through setPageIndex and calls getOrder. I make the first page set both views explicitly. With zero records it shows the placeholder and hides the list. With records it hides the placeholder and shows the list. Non-first pages still leave visibility alone, so an empty later page only appends nothing.

A test should cover three things. First, after a delete success the next request is the refund list for page 1, with pageIndex ending at 2. Second, the rows are replaced rather than appended. Third, going from an empty first page to a non-empty one brings the list back. The signed-out case should still open the login screen.

@@ -125,14 +125,17 @@
         if (flag.equals("getRefundListData_success")) {
             PendingPaymentGsonBean pendingPaymentGsonBean = HttpHelper.getGsonInstance().fromJson(jsonString, PendingPaymentGsonBean.class);
             int groupSize = pendingPaymentGsonBean.getData().getRecords().size();
-            // On a first load the list is replaced, so a pull-down drops earlier pages; the empty
-            // placeholder is shown only when this first page has no records, and a later empty
-            // page just appends nothing.
+            // On a first load the list is replaced, so a pull-down drops earlier pages; this first
+            // page decides between the empty placeholder and the list, and a later empty page just
+            // appends nothing.
             if (firstLoad || groupData == null) {
                 groupData = new ArrayList<>();
                 if (groupSize == 0){
                     no_order.setVisibility(View.VISIBLE);
                     pending_payment_refresh.setVisibility(View.GONE);
+                } else {
+                    no_order.setVisibility(View.GONE);
+                    pending_payment_refresh.setVisibility(View.VISIBLE);
                 }
             }
             // Each record becomes one group entity with its own new child list, and its checkbox
@@ -191,17 +194,12 @@
             pending_payment_refresh.onRefreshComplete();
             group_layout.setVisibility(View.VISIBLE);
         }else if (flag.equals("getDelOrder_success")){
-            // After a delete succeeds and the user is still signed in, pageIndex is reset to 1 and
-            // getPendingPayment is requested for that page; without a login the login screen opens
-            // instead.
-            if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
-                String userID = EightApplication.sharedPreferences.getString("userid", "");
-                pageIndex = 1;
-                HttpHelper.getInstance(this);
-                HttpHelper.getPendingPayment(userID, pageIndex);
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivityNew.class));
-            }
+            // After a delete succeeds the refund list is reloaded from page 1 as a first load, so
+            // the deleted order drops out and paging restarts; getOrder opens the login screen
+            // instead when the user is no longer signed in.
+            firstLoad = true;
+            pageIndex = 1;
+            getOrder();
         }
     }
 
